The profile screen's setup method does too many things at once. It shows the stored profile, works out the date of birth, downloads the profession and interest lists, and wires the click handlers. The same preference read is spelled out again and again. The date-of-birth format is handled in two unrelated places, and the connectivity message text is duplicated. This makes the screen hard to follow and easy to break when the stored format or message changes. Please restructure it so that each concern is written once and the setup reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `onCreate` runs straight through several jobs. It binds the views and creates the `AsyncTaskManager`. Then it fills name, email, sex, year, month, day and the photo from stored preferences. Next it decides whether the profession and interest lists must be downloaded, and if so starts a thread that parses both lists and comes back on the UI thread. Finally it attaches the photo and submit listeners. Everything sits inline, so the stored-profile display and the download thread's nested anonymous classes take up most of the method.

Three kinds of repetition stand out. The first is `PreferenceConnector.readString(this, key, "")`, which appears for NAME, EMAIL, SEX, DOB and IMAGE, and again in `fillLists` for PROF and INTEREST. Every call passes the same context and the same empty default. The second is the string "Connectivity Problem. Please Check your internet connection.", which is written out both in the download callback and in `onTaskComplete`. The third is the yyyy-MM-dd date format. It is taken apart near the top of `onCreate` with `dob.length() == 10 ? dob.split("-") : ...`, and built up again inside the submit listener as `y + "-" + month.getSelectedItem() + "-" + day.getSelectedItem()`. Those two pieces are inverses of each other, but nothing in the code ties them together.

I want `onCreate` to say what happens in order rather than how: bind views, show the stored profile, load the lists, attach listeners. So I move the stored-value display into `showStoredProfile()` and the download decision into `loadLists()`. The call site shrinks to two lines. The lines after it, from `photo.setOnClickListener` on, stay where they are. Both new methods read the same fields as before (`name`, `email`, `sex`, `year`, `month`, `day`, `photo`, `prof`, `interest`), and those fields are already assigned by the time they run, so the order of effects does not change.

For the preference reads I add a small `stored(key)` helper that calls `PreferenceConnector.readString(this, key, "")`. `fillLists` and `showStoredProfile` use it. I leave the MSISDN read in the submit listener alone. It passes `getApplicationContext()` rather than the activity. The preferences probably resolve to the same store either way, but this change is only meant to simplify, and switching the context is not something I want to slip in.

For the date I add two static helpers, `splitDob(String)` and `joinDob(String, Object, Object)`. They carry the existing comments with them, so the format is described once next to the code that reads it and the code that writes it. `joinDob` takes the month and day as `Object` because `getSelectedItem()` returns `Object`. The original concatenation turned them into text through string conversion, and passing them through as `Object` into the same concatenation keeps that exact behaviour, including the text "null" if a spinner somehow has no selection. I make both helpers static on purpose. They touch no views, so a plain unit test can call them without an activity.

To check that nothing changes, take a stored DOB of "1990-05-07". Today the length check passes, `split("-")` yields "1990", "05" and "07", the year field shows "1990", and `fill` selects "05" in the month spinner and "07" in the day spinner. With `splitDob("1990-05-07")` the array and its three entries are exactly the same, and `showStoredProfile` hands them to `year.setText` and `fill` in the same order. With an empty stored value, both versions produce three empty strings, so the year stays blank and month and day keep their first item.

On the way out, if the year field is blank, both old and new code send an empty DOB regardless of the spinners: `joinDob("", "05", "07")` returns "". If the user typed "1990" and left the spinners at "05" and "07", the old expression yields "1990-05-07", and so does `joinDob("1990", "05", "07")`. The trimming of the year still happens at the call site before the helper sees it, just as it happened before the ternary.

For the download I restate the guard in `loadLists` as an early return: when both `profAray` and `interestAray` are already non-null, it calls `fillLists()` and returns. Otherwise it shows the dialog and starts the thread. That is the same condition as the original `profAray == null || interestAray == null` branch, negated. The thread body is unchanged apart from the toast. It still assigns `AppData.professionList` and `AppData.interestList`, still dismisses the dialog on the UI thread, and still treats arrays that are null after the download as a connection failure. The arrays are static, and the JSON parsing code writes into them, so keeping them untouched matters for that parser.

The duplicated message becomes `showConnectionError()`. It wraps `showToast` with the identical text and is used in both the download callback and the failure branch of `onTaskComplete`. The success branch of `onTaskComplete`, with its custom toast, `finish()` and fade transition, stays as it is.

One edge I notice and leave alone: `splitDob` trusts the length check. A ten-character value without dashes would split into fewer than three parts, and indexing `d[1]` would then throw. The current code has exactly the same behaviour, and this is a restructuring, so I keep the logic byte for byte and only relocate it. With the format now isolated in one helper, tightening it later becomes a one-method change rather than a hunt through `onCreate`.

Other possible approaches would each cover only part of this. A string constant would fix the message duplication but not the preference reads or the sprawl of `onCreate`. Folding the DOB handling into `fill` would mix spinner selection with format concerns, and `fill` is also used for sex and the downloaded lists, where no date is involved. Moving everything into a separate class would be heavier than this screen needs and would pull the static arrays further from the code that owns them. Small package-private helpers on the activity keep everything in the file's existing style: package-private methods, tabs, and short comments above each method.

A test should pin down the date round trip. Calling `joinDob` with the parts `splitDob` returns should give back the stored value for "1990-05-07". An empty string should split into three blanks, and a blank year should join to an empty string. Beyond that, a quick manual pass should cover the screen with lists already present, where no dialog appears and the spinners are preselected from PROF and INTEREST, and with lists missing and no network, where the dialog is followed by the same connectivity toast as before.

@@ -48,43 +48,8 @@
 		photo = (ImageView) findViewById(R.id.profileImage);
 		manager = new AsyncTaskManager(this, this);
 
-		name.setText(PreferenceConnector.readString(this, "NAME", ""));
-		email.setText(PreferenceConnector.readString(this, "EMAIL", ""));
-		fill(sex, AppData.Sex, null, PreferenceConnector.readString(this, "SEX", ""));
-		// DOB is stored as yyyy-MM-dd
-		String dob = PreferenceConnector.readString(this, "DOB", "");
-		// Split only when the value is exactly 10 characters: "1990-05-07" gives "1990", "05" and
-		// "07". Otherwise all three are blank, and month and day keep their first item.
-		String[] d = dob.length() == 10 ? dob.split("-") : new String[] { "", "", "" };
-		year.setText(d[0]);
-		fill(month, AppData.month, null, d[1]);
-		fill(day, AppData.date, null, d[2]);
-		String img = PreferenceConnector.readString(this, "IMAGE", "");
-		if (!img.equals(""))
-			Picasso.with(this).load(img).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(photo);
-
-		// The lists are downloaded off the UI thread; the dialog stays up until the result is back
-		// on the UI thread.
-		if (profAray == null || interestAray == null) {
-			dialog.show();
-			new Thread() {
-				public void run() {
-					AppData.professionList = jsonEngine.parseProfession(AppUrl.professionUrl);
-					AppData.interestList = jsonEngine.parseInterest(AppUrl.interestUrl);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							// Still null after the download counts as a failed connection.
-							if (profAray == null || interestAray == null)
-								showToast("Connectivity Problem. Please Check your internet connection.");
-							else
-								fillLists();
-						}
-					});
-				}
-			}.start();
-		} else
-			fillLists();
+		showStoredProfile();
+		loadLists();
 
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,10 +62,7 @@
 		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String y = year.getText().toString().trim();
-				// With no year the DOB is sent empty, and month and day are ignored; otherwise it
-				// is built like "1990-05-07".
-				String dob = y.equals("") ? "" : y + "-" + month.getSelectedItem() + "-" + day.getSelectedItem();
+				String dob = joinDob(year.getText().toString().trim(), month.getSelectedItem(), day.getSelectedItem());
 				// path stays empty when no photo was picked in this session.
 				manager.setupTask(new PostTask(ProfileView.this, getResources(), "Updating profile...",
 						PreferenceConnector.readString(getApplicationContext(), "MSISDN", ""),
@@ -111,9 +73,69 @@
 		});
 	}
 
+	// shows what is stored for this profile; DOB is stored as yyyy-MM-dd
+	void showStoredProfile() {
+		name.setText(stored("NAME"));
+		email.setText(stored("EMAIL"));
+		fill(sex, AppData.Sex, null, stored("SEX"));
+		String[] d = splitDob(stored("DOB"));
+		year.setText(d[0]);
+		fill(month, AppData.month, null, d[1]);
+		fill(day, AppData.date, null, d[2]);
+		String img = stored("IMAGE");
+		if (!img.equals(""))
+			Picasso.with(this).load(img).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(photo);
+	}
+
+	// The lists are downloaded off the UI thread; the dialog stays up until the result is back on
+	// the UI thread.
+	void loadLists() {
+		if (profAray != null && interestAray != null) {
+			fillLists();
+			return;
+		}
+		dialog.show();
+		new Thread() {
+			public void run() {
+				AppData.professionList = jsonEngine.parseProfession(AppUrl.professionUrl);
+				AppData.interestList = jsonEngine.parseInterest(AppUrl.interestUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						// Still null after the download counts as a failed connection.
+						if (profAray == null || interestAray == null)
+							showConnectionError();
+						else
+							fillLists();
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Split only when the value is exactly 10 characters: "1990-05-07" gives "1990", "05" and "07".
+	// Otherwise all three are blank, and month and day keep their first item.
+	static String[] splitDob(String dob) {
+		return dob.length() == 10 ? dob.split("-") : new String[] { "", "", "" };
+	}
+
+	// With no year the DOB is sent empty, and month and day are ignored; otherwise it is built
+	// like "1990-05-07".
+	static String joinDob(String y, Object m, Object d) {
+		return y.equals("") ? "" : y + "-" + m + "-" + d;
+	}
+
+	String stored(String key) {
+		return PreferenceConnector.readString(this, key, "");
+	}
+
+	void showConnectionError() {
+		showToast("Connectivity Problem. Please Check your internet connection.");
+	}
+
 	void fillLists() {
-		fill(prof, profAray, profIdAray, PreferenceConnector.readString(this, "PROF", ""));
-		fill(interest, interestAray, interestIdAray, PreferenceConnector.readString(this, "INTEREST", ""));
+		fill(prof, profAray, profIdAray, stored("PROF"));
+		fill(interest, interestAray, interestIdAray, stored("INTEREST"));
 	}
 
 	// selects the stored value, given either as the title or as the id
@@ -163,6 +185,6 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else
-			showToast("Connectivity Problem. Please Check your internet connection.");
+			showConnectionError();
 	}
 }
